OM viewability never switches on from the server header today. The response keeps the raw MWX2EnableOMViewability text and a separate isOMEnabled flag. Nothing links the two, and the request handler always passes false for the flag, so a response whose header reads "1" still reports OM as disabled.

The flag should report true whenever the raw header value is exactly "1", whatever the builder passed. Other values, such as "true", must stay off. An explicit true from a builder must still count. The class comments should describe the new behaviour.

Today the response is a plain holder. Every setter overwrites its field and every getter returns it unchanged. The class comment says so in as many words: setting the raw MWX2EnableOMViewability text does not change isOMEnabled, and a builder must set each pair itself. That design only works if every builder derives the flag from the header. The request handler does not. It stores the raw header with setMWX2EnableOMViewability(enableOmViewability) and then calls setOMEnabled(false) as a literal. The field comment on mwx2EnableOMViewability records the rule that is supposed to hold: only the value "1" turns the flag on. Nothing in the code enforces that rule, so isOMEnabled is false for every response built that way.

The cause is that the rule sits in a comment, not in the class that owns both values. The holder already keeps the raw header, so it has what it needs to answer correctly. It can do that even when a builder forgets or passes a placeholder.

I can see two ways to move the rule into the class. The first is to have setMWX2EnableOMViewability also assign omEnabled when the text is "1". That fails for the builder as it stands. It sets the header first and then calls setOMEnabled(false), which would overwrite the derived value straight away. It would also make the outcome depend on the order of the setter calls, which is a poor property for a holder whose fields are set one at a time in any order. The second way is to leave both fields as stored and work out the answer in isOMEnabled: the builder's flag OR the raw text being exactly "1". I take the second, because it gives the same answer whichever order the setters run in.

That raises a question about what a false from the builder means. With the OR, setOMEnabled(false) cannot veto a header of "1". I think that is right. The only builder in the program passes false as a fixed default, not as a decision about this ad. Treating it as a veto would keep the present fault. An explicit true still counts, so a builder that decides on its own to enable OM keeps working.

The comparison has to be exact. The comment says only "1" turns the flag on and warns that "true" can sit beside a false flag. So I compare with equals against a constant holding "1". I do not trim, parse the text as a number, or read it as a boolean. Values such as " 1", "01" or "true" therefore leave the answer to the builder's flag. Putting the constant first in the equals call means a null header, which is the Java default when the field is never set, gives false without a null check.

Example one: the builder stores "1" as the raw header and calls setOMEnabled(false), exactly as the handler does. Under the present lines isOMEnabled returns false. Under the new lines it returns true, because omEnabled is false but "1".equals("1") holds. Example two: the raw header is "true" and the builder passes false. Today that gives false, and afterwards it still gives false, since "1".equals("true") is false. That matches the comment's warning about "true".

Example three covers the remaining cases. With no header and setOMEnabled(true), both versions return true. With nothing set at all, both return false, because omEnabled defaults to false and the header defaults to null.

Callers see no other change. getMWX2EnableOMViewability still returns the raw text unchanged, including malformed values. setOMEnabled and isOMEnabled keep their signatures, so every call in the handler compiles as before. The only difference anyone can observe is isOMEnabled answering true for a raw header of "1". That is exactly what the field comment already promises.

The vendor values stay as they are. The header comment also says MWX2OMVendorValues does not change getOMVendorValues. Nothing here shows how the raw vendor text relates to the JSON form the builder passes in, so any link between them would be a guess. I leave that pair independent and keep the sentence saying so. The precacheRequired and vastVideoPlayer flags also follow a "1" rule in the tests. However, this class keeps no raw text for them, so there is nothing here to derive them from. Their comment ("Like omEnabled and vastVideoPlayer…") stays accurate.

Several comments become false and need rewriting. The class header needs to say that isOMEnabled is the one getter that combines fields and that the header alone is enough to enable OM. The short note above the setters should also say that isOMEnabled is the one getter that combines fields. The field comment on mwx2EnableOMViewability needs to say it is read directly by isOMEnabled, not merely that it "can sit beside" a false flag. The omEnabled field and its setter need a note that a false there does not cancel a header of "1". The constant holding "1" goes at the top of the class with a short comment saying it is the exact header text that enables OM.

A test should pin down these combinations: raw "1" with setOMEnabled(false) gives true; raw "true" with false gives false; null with true gives true; null with false gives false. It should also check order independence, calling setOMEnabled(false) after the header and before it, with the same answer both times. Finally it should check that getMWX2EnableOMViewability still returns the raw text unchanged.

@@ -1,16 +1,24 @@
 /*
- * A mutable holder behind AdResponse: each getter returns its field as stored, and each setter
- * overwrites it without checks. Whoever builds a response sets the fields one at a time and then
- * hands it on as the read-only interface. Nothing is derived between fields: setting the raw
- * MWX2EnableOMViewability text does not change isOMEnabled, and MWX2OMVendorValues does not change
- * getOMVendorValues, so a builder must set each pair itself. Fields never set keep Java defaults:
- * null strings, a null error code and false flags.
+ * A mutable holder behind AdResponse: each setter overwrites its field without checks, and each
+ * getter returns its field as stored, with one exception. Whoever builds a response sets the
+ * fields one at a time and then hands it on as the read-only interface. The one derived value is
+ * isOMEnabled: it reports true when the builder turned the flag on or when the raw
+ * MWX2EnableOMViewability text is exactly "1", so the header alone is enough to enable OM
+ * viewability, whatever order the setters run in. MWX2OMVendorValues still does not change
+ * getOMVendorValues, so a builder sets that pair itself. Fields never set keep Java defaults:
+ * null strings, a null error code and false flags, and isOMEnabled is false while neither of its
+ * sources is set.
  */
 package com.cyreno.mwx2.internal;
 
 import com.cyreno.mwx2.MWXErrorCode;
 
 public class DefaultAdResponse implements AdResponse {
+
+    /**
+     * The exact raw header text that enables OM viewability; other spellings are not accepted.
+     */
+    private static final String OM_ENABLED_HEADER_VALUE = "1";
 
     private String url;
     /**
@@ -47,11 +55,16 @@
     private String rewardedCurrencyData;
     private String mwxNativeBrowserClick;
     /**
-     * Raw text beside omEnabled; the tests expect only the value "1" to turn that flag on, so
-     * "true" here can sit beside a false omEnabled.
+     * Raw text, kept as the server sent it. isOMEnabled reads it directly: only the exact value
+     * "1" turns OM viewability on, so "true", "01" or " 1" here leave the answer to omEnabled.
      */
     private String mwx2EnableOMViewability;
     private String mwx2OMVendorValues;
+    /**
+     * The builder's own choice. It can only add to the header: a false here does not cancel a raw
+     * MWX2EnableOMViewability of "1", since builders pass false as a default whatever the header
+     * says.
+     */
     private boolean omEnabled;
     private String omVendorValues;
     /**
@@ -61,7 +74,8 @@
     private boolean vastVideoPlayer;
 
     /**
-     * Setters store the reference as given, null included, with no copy or validation.
+     * Setters store the reference as given, null included, with no copy or validation. Getters
+     * return what was stored, except isOMEnabled, which also reads the raw OM header text.
      */
     public void setUrl(String url) { this.url = url; }
     public String getUrl() { return url; }
@@ -111,14 +125,29 @@
     public void setMWXNativeBrowserClick(String mwxNativeBrowserClick) { this.mwxNativeBrowserClick = mwxNativeBrowserClick; }
     public String getMWXNativeBrowserClick() { return mwxNativeBrowserClick; }
 
+    /**
+     * Stores the raw header text unchanged; a value of exactly "1" also makes isOMEnabled true,
+     * whether this is called before or after setOMEnabled.
+     */
     public void setMWX2EnableOMViewability(String mwx2EnableOMViewability) { this.mwx2EnableOMViewability = mwx2EnableOMViewability; }
     public String getMWX2EnableOMViewability() { return mwx2EnableOMViewability; }
 
     public void setMWX2OMVendorValues(String mwx2OMVendorValues) { this.mwx2OMVendorValues = mwx2OMVendorValues; }
     public String getMWX2OMVendorValues() { return mwx2OMVendorValues; }
 
+    /**
+     * Records the builder's choice. Passing false does not switch OM off while the raw
+     * MWX2EnableOMViewability text is "1"; see isOMEnabled.
+     */
     public void setOMEnabled(boolean omEnabled) { this.omEnabled = omEnabled; }
-    public boolean isOMEnabled() { return omEnabled; }
+
+    /**
+     * True when the builder set the flag or when the raw MWX2EnableOMViewability text is exactly
+     * "1". Any other text, null included, leaves the answer to the builder's flag.
+     */
+    public boolean isOMEnabled() {
+        return omEnabled || OM_ENABLED_HEADER_VALUE.equals(mwx2EnableOMViewability);
+    }
 
     public void setOMVendorValues(String omVendorValues) { this.omVendorValues = omVendorValues; }
     public String getOMVendorValues() { return omVendorValues; }
